Which bundle parser a ComponentFactory uses depends on a bare integer, and any kind other than 0, 3, 4 or 7 quietly falls back to the shared parser. A caller who mistypes a kind, say 2 instead of 3, gets no error, only bundles read by the wrong parser. We want readable names for the kinds that have their own parser, and a way to ask whether an instance or a kind has one. We also want a way to create a factory that refuses a kind without its own parser. The existing constructors and parsing results must not change.

Today fromBundle switches on the `kind` field. Kinds 0, 3, 4 and 7 go to BundleParserA, BundleParserB, BundleParserC and BundleParserD. Every other value lands in the `default` branch and goes to BundleParserE. Both constructors store whatever int they are given. Nothing in the class names these four values, so a caller has to know the numbers by heart. The only record of the mapping is the comment above the switch.

The weakness is that the fallback is silent. Code that means "use parser B" and passes 2 by mistake builds an object that works and returns a ConfigResult. It is just the BundleParserE result, not the BundleParserB one. Nothing in the type or in any return value points to the mistake. The same goes for a kind that was once dedicated but is now spelled wrongly somewhere.

I want three things. First, public constants for the four dedicated kinds, so both callers and the switch use names instead of 0, 3, 4 and 7. Second, a static check for whether a given int has its own parser, and an instance method that gives the same answer for `this.kind`. Third, a static factory that refuses any kind the check rejects, for callers who really want a dedicated parser.

I am not making the constructors strict. The `default` branch routes 1, 2, 5 and any other value to BundleParserE, and callers may well rely on that on purpose, since it is the shared parser. Throwing from `ComponentFactory(int)` or from the four-argument constructor would break that. It would also affect the other callbacks this object serves, which do not care about the kind at all. A separate factory keeps the old paths unchanged and gives new code an opt-in strict path. I also considered an enum of kinds. The `kind` field is public and final, though, and callers probably read it as an int. An enum would force a parallel field or a breaking type change, so int constants fit the class better.

The constants are `static final int` with literal values, so they are compile-time constants. That lets the switch use them as case labels with no change in behaviour: KIND_PARSER_A is 0, KIND_PARSER_B is 3, KIND_PARSER_C is 4 and KIND_PARSER_D is 7. The `default` branch stays exactly as it is. The static `isDedicatedParserKind` compares against the same four constants. The instance `hasDedicatedParser` just forwards `this.kind` to it, so there is one list of dedicated kinds besides the switch itself. Keeping those two in step is the one point of coupling. I note it in the comment beside the switch so that a future fifth parser is added in both places.

`forDedicatedParser` calls the check and throws IllegalArgumentException with the message "No dedicated bundle parser for kind " followed by the number. Otherwise it returns `new ComponentFactory(kind)`. It uses the one-argument constructor because the four-argument one keeps only the kind anyway. Callers that have a container, registry and store at hand get the same object either way.

Two examples. Today `new ComponentFactory(2).fromBundle(b)` returns `BundleParserE.fromBundle(b)`, and after the change it still does. `hasDedicatedParser()` on that instance now returns false, and `forDedicatedParser(2)` throws with the message "No dedicated bundle parser for kind 2". For kind 3, `new ComponentFactory(3).fromBundle(b)` returns `BundleParserB.fromBundle(b)` both before and after. `forDedicatedParser(3)` returns an instance whose `kind` is 3, and `hasDedicatedParser()` is true.

For edge cases, negative numbers and large values such as Integer.MAX_VALUE are simply not dedicated. The check returns false and the factory throws. That matches what the switch does with them today, routing them to BundleParserE. Kind 0 deserves a test of its own, because it is the default int value. A factory built with 0 is dedicated and uses BundleParserA, which is correct here even if it could look like an uninitialised value. `invoke` also switches on `this.kind` with a `case 0` that does nothing. I leave it alone, because its behaviour does not depend on which parser a kind uses, and tying it to KIND_PARSER_A would suggest a link that is not there.

Two comments have to follow the change. The class header currently says both constructors keep only the kind. That stays true, but the header should now mention the named kinds, the fallback, and the strict factory. The comment above the switch lists the raw numbers, so it should name the constants while keeping their values readable.

Tests should pin down several things. `isDedicatedParserKind` is true for 0, 3, 4 and 7 and false for 1, 2, 5, 6, 8 and -1. `hasDedicatedParser` agrees with it for instances made through either constructor. `forDedicatedParser` returns an instance with the same `kind` for each dedicated value and throws IllegalArgumentException for the others. fromBundle still picks the same parser for every kind as before, including the fallback for 1, 2 and 5. A test that loops over the constants and checks that each one reaches a non-BundleParserE branch would catch the switch and the check drifting apart.

@@ -1,7 +1,9 @@
 /*
  * One object serves many callback interfaces, and its kind value picks which bundle parser
- * fromBundle uses. The other callbacks delegate, map, log or do nothing. Both constructors keep
- * only the kind.
+ * fromBundle uses. The KIND_PARSER_* constants name the kinds that have their own parser; any
+ * other kind falls back to the shared parser. The other callbacks delegate, map, log or do
+ * nothing. Both constructors keep only the kind, and forDedicatedParser builds an instance that
+ * refuses kinds without their own parser.
  */
 package w6;
 
@@ -35,10 +37,33 @@
 import ua.ComponentListener;
 
 public final class ComponentFactory implements Consumer, ConfigSource, ValueProvider, EventSource, ComponentListener, ObservableSource, ModelListener, OnSuccessListener, AdEventListener {
+   /** Kind whose bundles are read by BundleParserA. */
+   public static final int KIND_PARSER_A = 0;
+
+   /** Kind whose bundles are read by BundleParserB. */
+   public static final int KIND_PARSER_B = 3;
+
+   /** Kind whose bundles are read by BundleParserC. */
+   public static final int KIND_PARSER_C = 4;
+
+   /** Kind whose bundles are read by BundleParserD. */
+   public static final int KIND_PARSER_D = 7;
+
    public final int kind;
 
    public ComponentFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds an instance whose fromBundle is guaranteed to use a dedicated parser. Unlike the
+    * constructors, a kind that would silently fall back to BundleParserE is refused.
+    */
+   public static ComponentFactory forDedicatedParser(int kind) {
+      if (!isDedicatedParserKind(kind)) {
+         throw new IllegalArgumentException("No dedicated bundle parser for kind " + kind);
+      }
+      return new ComponentFactory(kind);
    }
 
    @Override
@@ -55,25 +80,34 @@
 
    @Override
    public ConfigResult fromBundle(Bundle bundle) {
-      // Kinds 0, 3, 4 and 7 each have their own parser; every other kind, such as 1, 2 or 5, falls
-      // through to BundleParserE.
+      // Kinds KIND_PARSER_A (0), KIND_PARSER_B (3), KIND_PARSER_C (4) and KIND_PARSER_D (7) each
+      // have their own parser; every other kind, such as 1, 2 or 5, falls through to
+      // BundleParserE. Keep isDedicatedParserKind in step with these cases.
       switch (this.kind) {
-         case 0: {
+         case KIND_PARSER_A: {
             return BundleParserA.fromBundle(bundle);
          }
-         case 3: {
+         case KIND_PARSER_B: {
             return BundleParserB.fromBundle(bundle);
          }
-         case 4: {
+         case KIND_PARSER_C: {
             return BundleParserC.fromBundle(bundle);
          }
-         case 7: {
+         case KIND_PARSER_D: {
             return BundleParserD.fromBundle(bundle);
          }
          default: {
             return BundleParserE.fromBundle(bundle);
          }
       }
+   }
+
+   /**
+    * Returns true when fromBundle uses a parser of its own for this kind, false when it falls
+    * back to BundleParserE.
+    */
+   public boolean hasDedicatedParser() {
+      return isDedicatedParserKind(this.kind);
    }
 
    @Override
@@ -107,4 +141,15 @@
       // The result is cast to String; a null ID is logged as the text null.
       ImLogger.info("Starting InAppMessaging runtime with Installation ID " + (String)object);
    }
+
+   /**
+    * Returns true when the given kind selects one of the dedicated parsers in fromBundle rather
+    * than the BundleParserE fallback.
+    */
+   public static boolean isDedicatedParserKind(int kind) {
+      return kind == KIND_PARSER_A
+         || kind == KIND_PARSER_B
+         || kind == KIND_PARSER_C
+         || kind == KIND_PARSER_D;
+   }
 }
